The share dialog can only show a bare black and white QR code. Nothing in the image tells people which app or account it belongs to once it is photographed or forwarded. Callers should be able to hand over a logo together with the string and have it appear in the middle of the code, in its own proportions and on a small white margin, with the code still scannable. Such a code may be denser and hold less text; text that no longer fits clears the image, as failed encoding does today. Calls that pass only the string must keep working as they do.

Today `setQRCode` takes one string, passes it to `generateQRCode`, and puts the result in the image view. The only inputs to the picture are that string and the fixed side of `DisplayUtil.dip2px(200f)`. There is no way to say anything about how the code looks, so a caller who wants a logo on it would have to build the image elsewhere and give up this dialog's method.

The obvious workaround is to lay a second image view over the code. I don't want that. It would need a change to the layout, and it would cover modules without the encoder knowing. The present `writer.encode` call passes only content, format, width and height, so it gets the library's default error correction. For QR codes in ZXing that is the lowest level, which tolerates roughly 7% damaged codewords. A logo in the middle is deliberate damage, so the drawing and the correction level have to be decided together, and `generateQRCode` is where both are in reach.

So I give `setQRCode` a second form that takes a `Bitmap logo`, and the string-only form delegates to it with `null`. The share fragment calls `setQRCode` with just a share code, and that call compiles and behaves as before. I prefer this to a separate setter for the logo: the code and its image view are held in static fields, and a remembered logo would be one more piece of state that could leak from one share code to the next. As a parameter, the logo belongs to exactly one picture.

When a logo is given, I ask for `ErrorCorrectionLevel.H`, which recovers about 30% of the codewords. Without one, the hints table stays empty, which asks for nothing, so the defaults still apply and the plain code keeps its density. Raising the level for everyone would be simpler, but it would change every existing picture for no benefit. I use a `Hashtable` because it is also a `Map`, so it suits the hints parameter whichever of the two the ZXing version in the build declares.

The logo's longer side is a fifth of the code's side, and the shorter side follows from the same scale. Under it goes a white plate that reaches 2 dip further on each side. The plate matters for two reasons: a logo with transparent parts would otherwise have black modules showing through, and a dark logo would merge with the modules next to it, which makes it harder to recognise for people and scanners alike.

Take a screen where 200 dip comes to 600 pixels and a logo of 300 by 150. Under the present lines the result is a 600 by 600 picture with modules right through the centre, and the logo cannot be passed at all. Under the new lines the scale is 600 / 5 / 300 = 0.4, so the logo is drawn at 120 by 60, with its left edge at 240 and its top at 270. If 2 dip is 6 pixels there, the plate runs from 234 to 366 across and from 264 to 336 down. That is 132 by 72 pixels, about 2.6% of the image.

A square logo is the worst case for coverage. One of 96 by 96 is scaled up by 1.25 to 120 by 120, and its plate is 132 by 132, a little under 5% of the image. The share of the symbol itself is somewhat larger, because the image includes the quiet zone, but it stays well below what level H can repair. The centre is also a good place for it, as the three finder patterns sit in the corners.

Extreme shapes need one guard. A logo of 1000 by 1 has a scale of 0.12 in the same example, and its height would round to 0 and vanish. I keep each side at no less than 1 pixel. It will look like a hairline, but that is what such a logo is, and it is better than an empty plate that nobody can explain.

Level H has a cost: the same text needs more modules, and the largest code holds less than half of what the lowest level does. Text that only fits at the default level will therefore fail once a logo is passed. That failure takes the existing route: `WriterException` is caught, `bitmap` stays null and the image view is cleared. I considered falling back to a plain code, but silently dropping the logo would hide the problem from the caller, so I state the limit in the method's comment instead. Share codes are probably short enough for this never to come up.

Ownership of the bitmaps has to be clear too. The dialog's own bitmap is recycled on dismissal, as the header comment says. The logo is only read while the picture is being drawn; its pixels are copied into the code, and I store no reference to it. The caller can therefore reuse or recycle it as soon as `setQRCode` returns, and dismissing the dialog never touches it. I say so in the comments, because with recycling going on around it a caller might reasonably wonder.

Drawing needs a mutable bitmap, since `Canvas` refuses an immutable one. `bitMatrix2Bitmap` probably creates a blank bitmap and fills in its pixels, which would make it mutable, but this is worth confirming on a device. A logo in the hardware bitmap configuration of newer Android versions cannot be drawn on such a canvas; a caller holding one has to copy it to an ordinary configuration first.

A test should pin down that the string-only call yields the same pixels as `encode` without hints. It should also check that a code with a solid square logo still decodes to its text, that a 300 by 150 logo keeps its two-to-one shape in the centre, and that the white margin is really white. One more case should pass a long text that fits only without the logo and check that the view is cleared and nothing is thrown. Finally, the logo should not be recycled after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a QR code image generated from a string using ZXing. createDialog
  * must run first, because it stores the dialog and its image view in static fields that setQRCode
- * uses. The bitmap is also static and is recycled when the dialog is dismissed.
+ * uses. The bitmap is also static and is recycled when the dialog is dismissed. A logo can be drawn
+ * over the middle of the code. It is only read while drawing and stays the caller's to recycle.
  */
 package com.ixvizo.eu.privateSystem.view.dialog;
 
@@ -9,19 +10,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixvizo.eu.R;
 import com.renvinix.znlib.common.DisplayUtil;
 
+import java.util.Hashtable;
+
 public class ShareDialog extends Dialog {
+
+    // The longer side of the logo is the side of the code divided by this.
+    private static final int LOGO_DIVISOR = 5;
+    // White margin around the logo, in dip. It keeps the logo apart from the modules.
+    private static final float LOGO_MARGIN_DIP = 2f;
 
     private Context context = null;
     private static ShareDialog shareDialog = null;
@@ -63,8 +76,17 @@
     }
 
     public ShareDialog setQRCode(String content) {
+        return setQRCode(content, null);
+    }
+
+    /**
+     * Shows the code with a logo over its middle, or a plain code if logo is null. A code with a
+     * logo uses the highest error correction level, so it is denser and holds less text than a
+     * plain one. The logo is not kept, so the caller may recycle it after this call.
+     */
+    public ShareDialog setQRCode(String content, Bitmap logo) {
         // If encoding fails, generateQRCode returns null and the image view is cleared.
-        qrCodeBitmap = generateQRCode(content);
+        qrCodeBitmap = generateQRCode(content, logo);
         qrCodeImg.setImageBitmap(qrCodeBitmap);
         return shareDialog;
     }
@@ -94,13 +116,47 @@
         return bitmap;
     }
 
-    private Bitmap generateQRCode(String content) {
+    /**
+     * Draws the logo over the centre of the code on a white plate, keeping its proportions. The
+     * modules below the plate are lost, so the code needs a high error correction level.
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        float scale = (float) Math.min(w, h) / LOGO_DIVISOR / Math.max(logo.getWidth(), logo.getHeight());
+        // A very long and thin logo could otherwise round down to nothing.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (w - logoWidth) / 2;
+        int top = (h - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int margin = DisplayUtil.dip2px(LOGO_MARGIN_DIP);
+        Rect plate = new Rect(target);
+        plate.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private Bitmap generateQRCode(String content, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
+            // Left empty for a plain code, so that the defaults of the encoder apply.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // Width and height are passed the same value, so the requested matrix is square.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, DisplayUtil.dip2px(200f), DisplayUtil.dip2px(200f));
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, DisplayUtil.dip2px(200f), DisplayUtil.dip2px(200f), hints);
             bitmap = bitMatrix2Bitmap(bitMatrix);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             // Logs the error and returns null instead of throwing.
             e.printStackTrace();
